The lottery screen always opens on the joined tab. When the system recreates the activity, after a rotation or after being killed in the background, whichever tab the user was on is lost. The joined tab is checked and loaded again even if the user was looking at the participate or launch tab.

After recreation the screen should come back on the tab that was selected before. The radio button, the empty-state hint and the first list request should all follow that tab. A fresh start should still open on the joined tab, and the opening intent should not change.

Today onCreate hard-wires the starting state. It assigns `currentTab = joinedTabIndex`, checks `joinedRadioId` before the radio listener is attached, and ends with an explicit `loadList(joinedType)`. The `savedInstanceState` bundle reaches onCreate but only goes to `super.onCreate`, and nothing stores the tab index. So every recreation throws the user back to the joined tab. That happens after a configuration change, or when the process is restored after being killed in the background. `currentTab` is the single piece of state that decides what the list shows and how row clicks index into the flattened lists, and it is not persisted.

The fix is to save `currentTab` into the instance-state bundle and read it back in onCreate before the radio group is checked. I only persist the index, not the parsed groups or the flattened rows. The rows are fetched again anyway: the first load in onCreate and the reload in onResume both go to the server. Serialising the lottery lists into a bundle would duplicate data the server is the authority for, and it risks the bundle size limits.

I considered letting the restored `rg.check` fire the radio listener, which already sets the tab, starts the load and shows the empty view. That would mean attaching the listener first. The listener would then also fire on a fresh start, when the joined button is checked. That adds a load on top of the explicit one and changes the order the existing comment describes. Keeping the check before the listener keeps the existing ordering, so I reproduce the parts of the listener's work that matter at start-up.

The restored value needs validating. A bundle is external input in practice, and `loadCurrentTab` simply loads nothing for an index outside its three cases. I accept the saved value only when it equals `participateTabIndex` or `launchTabIndex`. Anything else, including a missing key (the `getInt` default is `joinedTabIndex`), leaves `currentTab` at the joined tab. That keeps the fresh-start path identical to today.

Checking the right button needs a mapping from tab index to radio id. A small helper returns `participateRadioId` or `launchRadioId` for those two indexes and `joinedRadioId` for everything else. It is a plain switch with returns, with the tab indexes as case labels.

The first load at the end of onCreate becomes `loadCurrentTab()` instead of `loadList(joinedType)`, so it requests whichever tab was restored. The comment next to it says onResume "requests the joined tab a second time". That is no longer true in general, so it has to say the same tab is requested again. The double request itself stays as it is; removing it is a separate concern.

The empty view is the subtle part. When the user switches to the participate or launch tab, the listener immediately shows that tab's empty hint if its rows are empty. The joined tab always hides it. On a restored participate or launch tab, nothing would set the hint until a successful response arrives. If the request fails, the screen would show a blank list with no hint, unlike a manual switch. So after the check, when the restored tab is not the joined one, I apply the same empty-view rule: VISIBLE plus that tab's two strings when its row list is empty, GONE otherwise. At that moment the row lists are still their initial empty lists, so the hint shows until the response redraws. For the joined tab I deliberately do nothing, so a fresh start leaves `llListNull` exactly as the layout declares it, as it does today.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved, then puts the index under a private key constant. I declare it public, as onResume is declared here. Widening is always a legal override, whereas protected would fail if the base activity had already widened it.

Two examples. First, the user is on the launch tab, so `currentTab` is 2, and the device rotates. Today the new instance has `currentTab` 1, `rb2` checked and two `loadList("1")` calls. With the change the bundle carries 2, so `currentTab` is 2 and `rb3` is checked. The launch empty hint is visible until the response arrives, and `loadList("2")` runs from onCreate and again from onResume. Second, the bundle holds 7. It is rejected, and the result matches a fresh start: joined tab, `rb2`, `loadList("1")`, and the empty view untouched.

A test should pin down several things. A recreated activity keeps the participate and launch selections, both in the checked radio button and in the type of the first request. A fresh start and an out-of-range saved value both land on the joined tab. A restored participate tab shows the participate empty strings before any response. After restore, a row click on the restored tab reads from that tab's row list rather than the joined one. The opening intent stays unchanged: no extras are read, so callers starting the screen with a plain intent get what they get now.

@@ -111,6 +111,11 @@
     private final int joinedTabIndex = 1;
     private final int launchTabIndex = 2;
 
+    /**
+     * Bundle key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,10 +184,21 @@
             }
         });
 
-        // The joined tab is checked before the listener is attached, so this check fires no
-        // callback. The first load is the explicit loadList call at the end of onCreate.
+        // The starting tab is checked before the listener is attached, so this check fires no
+        // callback. It is the tab saved before the activity was recreated, or the joined tab on a
+        // fresh start or for an unknown saved value. The first load is the explicit loadCurrentTab
+        // call at the end of onCreate.
         currentTab = joinedTabIndex;
-        rg.check(joinedRadioId);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, joinedTabIndex);
+            if (savedTab == participateTabIndex || savedTab == launchTabIndex) {
+                currentTab = savedTab;
+            }
+        }
+        rg.check(radioIdForTab(currentTab));
+        if (currentTab != joinedTabIndex) {
+            showEmptyViewForCurrentTab();
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,8 +242,8 @@
             }
         });
 
-        // onResume then calls loadCurrentTab, which requests the joined tab a second time.
-        loadList(joinedType);
+        // onResume then calls loadCurrentTab as well, which requests the same tab a second time.
+        loadCurrentTab();
     }
 
     @Override
@@ -236,6 +252,13 @@
         // Reloads whichever tab is current every time the activity resumes, including straight
         // after onCreate.
         loadCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the lists are fetched again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     /**
      * Gives the registered subscriber an event method; events it receives are ignored.
@@ -540,4 +563,46 @@
         }
 
     }
+
+    /**
+     * Maps a tab index to its radio button id; anything but the participate or launch index gives
+     * the joined button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case participateTabIndex:
+                return participateRadioId;
+            case launchTabIndex:
+                return launchRadioId;
+            default:
+                return joinedRadioId;
+        }
+    }
+
+    /**
+     * Shows the participate or launch empty view the way a tab change does, from the rows that
+     * tab holds right now. The joined tab is left as it is.
+     */
+    private void showEmptyViewForCurrentTab() {
+        switch (currentTab) {
+            case participateTabIndex:
+                if (participateLotteries.size() == 0) {
+                    llListNull.setVisibility(View.VISIBLE);
+                    tvListNull1.setText(R.string.caicai_participate_list_null_1);
+                    tvListNull2.setText(R.string.caicai_participate_list_null_2);
+                } else {
+                    llListNull.setVisibility(View.GONE);
+                }
+                break;
+            case launchTabIndex:
+                if (launchLotteries.size() == 0) {
+                    llListNull.setVisibility(View.VISIBLE);
+                    tvListNull1.setText(R.string.caicai_launch_list_null_1);
+                    tvListNull2.setText(R.string.caicai_launch_list_null_2);
+                } else {
+                    llListNull.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
 }
